Composing a comment repeats work that grows with the text. Every emoticon tap rebuilds the whole comment and scans all of it for emoticon codes again, even when the tap only extends the end of text that was scanned a moment ago. Every change to the text also loads the send button's background from resources afresh. Tapping several emoticons in a row and ordinary typing should cost only what the new input needs. The resulting text, emoticon images, cursor position, 200-character cap and send button appearance must stay as they are.

Two pieces of code run again and again while someone writes a comment: the text watcher on the input box, and the branch of the emoticon handler that puts a tapped emoticon into the text. Both do more than the latest input calls for, and the second gets slower as the comment gets longer.

In the handler, a tap copies the full text into a StringBuilder, inserts the content at the cursor, passes the complete string through SpanStringUtils.getEmotionContent and replaces everything with setText. Emoticons that already have their images are thrown away and produced again. Take ten taps of the three-character code "[x]" on an empty box. The strings handed to the scan have lengths 3, 6, 9 and so on up to 30, which is 165 characters for 30 characters of comment. Each recognised code probably also costs an image lookup, so the repeated share is likely heavier than the character count suggests.

The typical run of taps happens with the cursor at the end, and there the earlier text needs nothing more. I can scan just the tapped content and append the result to the existing Editable, which copies the spans across with the characters. In the same example the first tap still takes the full route and scans 3 characters, and each of the other nine scans 3 as well, so the total is 30. The text ends up identical and the cursor still lands at 30.

Appending blindly would alter results, though. The full scan also picks up codes that someone typed or pasted by hand: with "[x]" typed and then an emoticon tapped, the present lines convert both. To keep that, I need to know whether the text has changed by any route other than a tap since it was last scanned. A boolean, rescanNeeded, does this. The watcher sets it on every change, and the handler clears it once its own change is finished. The watcher is called synchronously from both setText and append, so clearing afterwards is the right order. Deleting also goes through the watcher, which means the first tap after a deletion scans everything again. That is more cautious than strictly necessary, but it needs no reasoning about half-deleted codes.

The flag starts out true, so whatever the box holds before the first tap gets a full scan. Starting at false would only be right if the box were certain to be empty, and the saving would be a single scan.

The cursor position matters too. An insertion in the middle could land inside a range that already carries an image, and the span would then stretch over the new characters, whereas a rebuild treats the broken code as plain text. I therefore append only when the selection start equals the text length. For "ab" with the cursor at 1 and content "[x]", the old route still runs and still gives "a[x]b" with the cursor at 4.

The cap is the third condition. InputFilter.LengthFilter cuts the tail of whatever it is given. When setText receives a string that is too long, the end of the whole comment is lost; an insertion that is too long loses part of the inserted piece instead. At the end of the text the two would mostly agree, but I prefer not to depend on that, so a tap that would pass the limit keeps the rebuild and its exact cut. With 198 characters and a three-character code, the sum is 201 and the full route runs as it does today. The condition and the filter have to share one number, so the 200 becomes a constant used in both places.

In the watcher, getResources().getDrawable is called on each change merely to choose between two fixed backgrounds. I load both once while the input box is being set up and let the watcher pick one. I considered touching the button only when the text switches between empty and non-empty, but the keyboard view may well restyle its own button on text changes, and skipping the call could then leave the wrong background showing. Calling setBackground with the drawable already in place returns early, so keeping the call is cheap. The visibility calls stay as they are for the same reason.

Nothing changes for whoever opens the screen: DentistRingFragment passes a context, a hint and a listener to startAction, and that signature and the 45dp callback value are untouched. One side effect is that an appended emoticon no longer replaces the entire buffer, so the input method should not have to restart for that tap.

A test should compare text, image spans and cursor against a full rebuild for several taps in a row, a typed code followed by a tap, a tap after a deletion, a tap in the middle, and taps that land exactly on 200 characters and just past it. It should also check that the send background follows the text from empty to non-empty and back, with a single space counting as non-empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,7 +43,13 @@
 public class SendCommentActivity extends BaseActivity {
 
     private static final String HINT = "hint";
+    private static final int MAX_COMMENT_LENGTH = 200;
     private String hint;
+    /**
+     * True when the text may hold emoticon codes that have not been turned into spans yet. The
+     * text watcher sets it on every change; the emoticon handler clears it after its own changes.
+     */
+    private boolean rescanNeeded = true;
     @BindView(R.id.keyboard)
     public SimpleUserdefEmoticonsKeyBoard1 ekBar;
     @BindView(R.id.recy)
@@ -107,7 +114,11 @@
         ekBar.getEtChat().setHint(hint);
 
         // Caps input at 200 characters. The cap also applies to setText in the emoticon handler.
-        ekBar.getEtChat().setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        ekBar.getEtChat().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+
+        // Loaded once here, because the text watcher sets one of them on every change.
+        final Drawable sendDisabledBg = getResources().getDrawable(R.drawable.btn_send_bg_disable);
+        final Drawable sendEnabledBg = getResources().getDrawable(R.drawable.bottom_sent);
 
         // 45dp converted to pixels, reported to the listener as the second callback value.
         final int contentHeight = DisplayUtil.dip2px(45);
@@ -129,12 +140,10 @@
                 // the background.
                 ekBar.getBtnSend().setVisibility(View.VISIBLE);
                 ekBar.setAddVisibility(false);
-                if (TextUtils.isEmpty(s)) {
-                    ekBar.getBtnSend().setBackground(getResources().getDrawable(R.drawable.btn_send_bg_disable));
-
-                } else {
-                    ekBar.getBtnSend().setBackground(getResources().getDrawable(R.drawable.bottom_sent));
-                }
+                ekBar.getBtnSend().setBackground(TextUtils.isEmpty(s) ? sendDisabledBg : sendEnabledBg);
+                // Typed, pasted or deleted text may leave codes without spans. The emoticon
+                // handler clears the flag again after its own changes.
+                rescanNeeded = true;
             }
         });
         ekBar.getBtnSend().setOnClickListener(new View.OnClickListener() {
@@ -196,16 +205,30 @@
                     if (TextUtils.isEmpty(content)) {
                         return;
                     }
-                    // With text "ab", cursor 1 and content "[x]", sb becomes "a[x]b" and the
-                    // cursor moves to 4.
+                    Editable text = ekBar.getEtChat().getText();
                     int index = ekBar.getEtChat().getSelectionStart();//获取光标所在位置
-                    StringBuilder sb = new StringBuilder(ekBar.getEtChat().getText().toString());
-                    sb.insert(index, content);
-                    ekBar.getEtChat().setText(SpanStringUtils.getEmotionContent(
-                            1,
-                            mContext,
-                            ekBar.getEtChat(),
-                            sb.toString()));
+                    if (!rescanNeeded && index == text.length()
+                            && index + content.length() <= MAX_COMMENT_LENGTH) {
+                        // The text before the cursor already has its spans, so only the new
+                        // content is scanned.
+                        text.append(SpanStringUtils.getEmotionContent(
+                                1,
+                                mContext,
+                                ekBar.getEtChat(),
+                                content));
+                    } else {
+                        // With text "ab", cursor 1 and content "[x]", sb becomes "a[x]b" and the
+                        // cursor moves to 4.
+                        StringBuilder sb = new StringBuilder(text.toString());
+                        sb.insert(index, content);
+                        ekBar.getEtChat().setText(SpanStringUtils.getEmotionContent(
+                                1,
+                                mContext,
+                                ekBar.getEtChat(),
+                                sb.toString()));
+                    }
+                    // The watcher has set the flag during the change above.
+                    rescanNeeded = false;
                     // setText runs the 200-character filter, so the text can end shorter than
                     // index plus content length. Math.min keeps the selection in range.
                     ekBar.getEtChat().setSelection(Math.min(index + content.length(), ekBar.getEtChat().length()));
